The temp folder is meant for short-lived files such as a crop result, a downloaded avatar or a video cover, but app startup only sets the folders up and never tidies this one. Anything a screen leaves behind can stay there and use up the user's storage, and covers with a new name each time pile up. On startup, please remove files in the temp folder that have not been modified for more than three days. Recent files, hidden files and subfolders must stay, the folder itself must remain, and startup must not be held up.

The comment on getTempStorageDir promises a folder for short-lived files, but nothing in this part of the class gives that promise any effect. The method returns Storage.DIRECTORY_TEMP, and onCreate calls Storage.createDirectories() and goes straight on to the image loader, the downloader and the database. As its name says, createDirectories probably only makes folders; whether Storage also clears old content still has to be checked, but a second sweep would do no harm.

The need comes from how the folder is used. PickupMediaActivity builds a path with "/video_cover_" plus System.currentTimeMillis() plus ".jpg", so each cover gets a fresh name and never replaces the previous one. EditAvatarActivity writes to a fixed "/avatar.jpg", which at most leaves one file lying around. The first pattern is the one that grows without limit, unless each screen cleans up after itself on every path, including when the process is killed halfway. A central sweep does not depend on that.

The simplest sweep would empty the folder at every start, but that is wrong here. Android can kill the process while the user is in another app and recreate it later, and onCreate then runs again while a screen being restored may still hold the path of a crop result or cover. If the app uses more than one process, onCreate also runs once in each. So I go by age: a file goes only when its last modification is more than three days back. Three days is a judgement: long enough for any realistic round trip through the picker or crop screen, short enough to keep the folder small. If something like a saved draft keeps a temp path for longer, the limit needs another look; that is worth checking in the posting code.

Take a current time of 1700000000000. A cover last modified at 1699600000000 is 400000000 ms old. Today startup leaves it where it is; with the new check it is over the limit of 259200000 ms, so it is deleted. A crop result modified at 1699900000000 is 100000000 ms old and survives both before and after. The comparison is strict, so a file exactly 259200000 ms old is also kept until a later start.

Some edge cases follow from the file API. listFiles returns null when the folder is missing or cannot be read, and the sweep then simply returns. A modification time in the future, after a clock change, gives a negative age and the file is kept. Where delete fails, the file is tried again on the next start, so I do not report it; the release tree receives every message, and a leftover picture is not worth one. Only plain files directly in the folder are considered, and hidden ones are skipped because a marker such as .nomedia may live there to keep the gallery out.

Listing and deleting is disk work, and onCreate runs on the main thread before the first screen appears. I therefore start a thread with minimum priority and let onCreate continue. The folder path is resolved before the thread starts, after sInstance is set and the directories have been created. A plain Thread with a Runnable is enough for one job per process start. There is a tiny window in which an old avatar.jpg could be rewritten between the age check and the delete, but that would need the user to reach the avatar screen within moments of launch.

For callers, getTempStorageDir returns the same string as before, so the login, picker, crop and avatar screens build the same paths. What changes is that a file left there no longer lives forever, and I state that in the method's comment so that nobody parks lasting data in the folder.

The sweep itself takes the folder and the current time as arguments and is package-private, so a test can call it directly without waiting for a thread. It should pin down that a file past the limit disappears, that one exactly at the limit and a fresh one stay, that an old hidden file and an old subfolder stay, and that a missing folder causes no exception. The folder must also still exist afterwards.

@@ -21,7 +21,9 @@
 import com.quavovan.app.preference.PrefUtil;
 import com.tencent.bugly.Bugly;
 
+import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -31,6 +33,9 @@
 public class MyApplication extends Application {
 
     private static final String KEY_DEVICE_ID = "device_id";
+
+    // Temp files that have not been modified for longer than this are removed at startup.
+    private static final long TEMP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(3);
 
     private static MyApplication sInstance;
 
@@ -49,6 +54,8 @@
         // Debug builds log to logcat; release builds hand every message to CrashReportTree.
         Timber.plant(isDebug() ? new Timber.DebugTree() : new CrashReportTree());
         Storage.createDirectories();
+        // Screens may leave crop results and video covers behind; old ones are dropped here.
+        cleanTempStorage();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         FileDownloader.setup(this);
         DbManager.getInstance().init(this);
@@ -71,9 +78,42 @@
 
     /**
      * Folder for short-lived files such as a crop result or a downloaded avatar.
+     * Files not modified for more than three days are removed when the app starts.
      */
     public String getTempStorageDir() {
         return Storage.DIRECTORY_TEMP;
+    }
+
+    /**
+     * Removes old temp files on a background thread, so that startup does not wait for the disk.
+     */
+    private void cleanTempStorage() {
+        final File tempDir = new File(getTempStorageDir());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteStaleFiles(tempDir, System.currentTimeMillis());
+            }
+        }, "temp-cleanup");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Deletes the files directly in dir that are too old at the time now.
+     * Subfolders and hidden files such as .nomedia stay.
+     */
+    static void deleteStaleFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden() && now - file.lastModified() > TEMP_FILE_MAX_AGE_MS) {
+                // A file that cannot be deleted is tried again at the next start.
+                file.delete();
+            }
+        }
     }
 
     /**
